Keyword coloring marks only the first exact occurrence of a key. Searching "bc" in "abcabc" leaves the second match plain, and "hello" in "Hello" colors nothing at all. For highlighting search words in chat text, that looks as if matches were missed. Callers should be able to ask for every occurrence to be colored, and separately for letter case to be ignored, both for a single key and for the keys of a map. Unless a caller asks, results must stay exactly as they are, including the null returned when a single key is not found. Coloring by given positions is unaffected.

The two methods that search for text, colorKeyString and colorMapKeys, share one limit. Each checks contains, takes a single indexOf from the beginning and sets a single ForegroundColorSpan. Nothing looks beyond the first hit, and both contains and indexOf compare characters exactly. A key that appears three times is colored once, and a key typed in another case is not colored at all.

With concrete values, colorKeyString on "abcabc" with key "bc" computes start 1 and end 3 and stops, so the "bc" at 4..6 keeps the default color. On "Hello hello" with key "hello" it colors 6..11 and skips the capitalised word, although a reader would expect that one first. On "Hello" alone with the same key, contains is false and the method returns null, which a caller probably treats as no match.

There is already a way to color several ranges: colorKeyStrings takes a list of KeyStringInfo. But it wants positions that are already known. A caller wanting all matches would have to write the search loop and the index arithmetic outside, then pack each hit into an info object. The searching belongs beside the methods that already search, so I leave colorKeyStrings as it is and only say in its comment that the new settings do not reach it.

The next question is how callers ask for the wider search. Simply making both methods color everything would alter what existing screens show, and some may want one highlight only. More parameters would mean several variants of two methods, with two booleans side by side that are easy to swap. The class is already an object with state and a chaining style, so two settings on the instance fit better: setMatchAll and setIgnoreCase, both returning this and both off by default. A caller can then write the settings, the coloring call and getSpannable in one chain.

I keep the two settings independent because they answer different questions. Ignoring case without matching all should still color one range, namely the first one that matches loosely. For "Hello hello" and key "hello" that gives 0..5 instead of 6..11. With both on, the result is 0..5 and 6..11. With only matchAll on, it is 6..11 alone, since the capitalised word is still not an exact match.

The search itself goes into one private method, indexOfKey, which takes a starting position. In the exact mode it is just wholeStr.indexOf(keyStr, from), so with from at 0 it finds the very same position as today. The condition in colorKeyString becomes a check that this method returns 0 or more, which for exact matching is equivalent to contains. The null branch therefore triggers for the same inputs as before while the settings are off.

For the loose mode the tempting shortcut is to lowercase both strings and call indexOf. I avoid that because lowercasing can change the length of a string: the capital dotted I, U+0130, becomes two chars in many locales. Any position found after it would then be shifted against the original text, and the last one could even fall outside the spannable. String.regionMatches with its ignoreCase flag compares in place, char by char, so every index it confirms is an index into wholeStr itself, and the matched length is always keyStr.length().

The loop over candidate positions runs while i is at most wholeStr.length() minus keyStr.length(). If the key is longer than the text, that bound is negative and the loop never starts, so the method returns -1. The cost is the product of the two lengths in the worst case, which is fine for a text that is about to be displayed; a compiled pattern would need quoting of the key and buys nothing here.

The coloring step goes into a second private method, colorOccurrences, which both callers use with their own color value and span flag. One detail matters there: a span object marks one range in a spannable, and calling setSpan again with the same object moves it. Reusing one ForegroundColorSpan across the loop would leave only the last match colored. So each occurrence gets its own span object.

After a match the search resumes at its end, not one char further on. For "aaaa" and key "aa" that gives 0..2 and 2..4, and for "aaa" it gives 0..2 only. Overlapping spans of one color would add no information about the matches. It also guarantees progress, because the end is always greater than the start as long as the key is not empty. Both callers check for an empty key before they get there, and that check has to stay: an empty key would otherwise loop forever with matchAll on.

The existing differences between the two callers remain. colorKeyString resolves a color resource through context and uses SPAN_INCLUSIVE_INCLUSIVE; colorMapKeys parses "#369be9" and uses SPAN_EXCLUSIVE_EXCLUSIVE. I pass both as arguments instead of unifying them, since the flag decides whether text inserted at an edge takes the color. In colorKeyString I also still store the fresh builder before resolving the color, so the order of those steps does not shift.

For the map, the contains check disappears because colorOccurrences does nothing when the first search gives -1. A map with the key "cat" over "cat and Cat" colors 0..3 today; with both settings on it colors 0..3 and 8..11. If the map holds both "cat" and "Cat" with case ignored, the same ranges receive two spans each, but in the same color, so the picture is identical whatever order the key set comes in. The method still returns this when no key is found.

The settings are read during a coloring call, so switching one afterwards does not touch a spannable that is already stored. They also stay on the instance until set again, which matters if a helper object is reused for several texts. I state that in the comments at the setters, and I correct the comments on the search methods, which would otherwise still promise that only the first occurrence is ever colored.

A test should first pin the defaults: "abcabc" with "bc" has exactly one span at 1..3, and "Hello" with "hello" returns null. Then it should check matchAll giving 1..3 and 4..6, the three combinations on "Hello hello", the non-overlapping result for "aaa", and a key longer than the text returning null with case ignored. A text with U+0130 before the match is worth a case of its own, because it guards the choice of regionMatches. For the map, one case with both settings and one with an empty key cover the rest. Since the spans are Android classes, these probably have to run on a device or with an Android test environment.

@@ -3,6 +3,9 @@
  * three coloring methods starts a new spannable from the whole string, stores it in the shared
  * field and returns this for chaining. They return null when the input gives nothing to color.
  * getSpannable then hands out the latest stored result.
+ *
+ * colorKeyString and colorMapKeys search for their keys. By default they color the first exact
+ * occurrence of a key; setMatchAll and setIgnoreCase widen that search for later calls.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -20,43 +23,64 @@
 public class StringColorUtil {
     public Context context;
     public SpannableStringBuilder spannable;
+    // Search settings of colorKeyString and colorMapKeys, both off by default.
+    private boolean matchAll = false;
+    private boolean ignoreCase = false;
     
     public StringColorUtil(Context context) {
         this.context = context;
     }
     
     /**
-     * color is a color resource id resolved through context. Only the first occurrence of keyStr
-     * gets it, so key "bc" in "abcabc" spans 1..3. INCLUSIVE_INCLUSIVE lets text typed at either
-     * edge pick up the color. Because of the null return, callers must check the result before
+     * color is a color resource id resolved through context. By default only the first exact
+     * occurrence of keyStr gets it, so key "bc" in "abcabc" spans 1..3. After setMatchAll(true)
+     * the same call spans 1..3 and 4..6, and after setIgnoreCase(true) key "BC" matches as well.
+     * INCLUSIVE_INCLUSIVE lets text typed at either edge pick up the color. Null is returned when
+     * no occurrence is found under these settings, so callers must check the result before
      * chaining getSpannable.
      */
     public StringColorUtil colorKeyString(String wholeStr, String keyStr, int color) {
         
         if (!TextUtils.isEmpty(wholeStr) &&
                 !TextUtils.isEmpty(keyStr) &&
-                wholeStr.contains(keyStr)) {
+                indexOfKey(wholeStr, keyStr, 0) >= 0) {
             
-            
-            int start = wholeStr.indexOf(keyStr);
-            int end = keyStr.length()  + start;
             spannable = new SpannableStringBuilder(wholeStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
-            spannable.setSpan(span,start, end,
+            colorOccurrences(wholeStr, keyStr, context.getResources().getColor(color),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return this;
         } else {
             return null;
         }
     }
+    
+    /**
+     * Position of the first match of keyStr at or after from, or -1. When case is ignored the
+     * comparison runs in place, so the position always fits wholeStr. Lowercasing both strings
+     * first could change their length and shift the positions.
+     */
+    private int indexOfKey(String wholeStr, String keyStr, int from) {
+        if (!ignoreCase) {
+            return wholeStr.indexOf(keyStr, from);
+        }
+        int last = wholeStr.length() - keyStr.length();
+        for (int i = from; i <= last; i++) {
+            if (wholeStr.regionMatches(true, i, keyStr, 0, keyStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     //多个关键字，每个KeyStringInfo给出位置和颜色
     public StringColorUtil colorKeyStrings(String wholeStr, List<KeyStringInfo> keyStringInfos) {
         
         if (!TextUtils.isEmpty(wholeStr)) {
             spannable = new SpannableStringBuilder(wholeStr);
             
-            // Ranges come as given positions and are not searched for. An invalid range is skipped
-            // without stopping the loop.
+            // Ranges come as given positions and are not searched for, so setMatchAll and
+            // setIgnoreCase have no effect here. An invalid range is skipped without stopping
+            // the loop.
             for (KeyStringInfo keyStringInfo : keyStringInfos) {
                 int start = keyStringInfo.getStart();
                 int end = keyStringInfo.getEnd();
@@ -77,6 +101,25 @@
         
     }
     
+    /**
+     * true colors every occurrence of a key, false only the first one. Occurrences do not overlap,
+     * so key "aa" in "aaa" spans 0..2 only. The setting holds for all later coloring calls on this
+     * object and does not touch a result that is already stored.
+     */
+    public StringColorUtil setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
+    }
+    
+    /**
+     * true lets key "hello" match "Hello". Like setMatchAll it holds for later coloring calls, and
+     * the two can be combined freely.
+     */
+    public StringColorUtil setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+    
     public SpannableStringBuilder getSpannable() {
         // Null until a coloring call has succeeded. A failed call returns early and leaves the
         // previous result in place.
@@ -89,15 +132,13 @@
         if (!TextUtils.isEmpty(string)) {
             spannable  =  new SpannableStringBuilder(string );
             // Only the map's keys are used and its values are ignored. Every key gets the same
-            // fixed color, and each key colors only its first occurrence. Keys must be Strings, or
-            // the cast throws.
+            // fixed color, and each key colors its first occurrence, or all of them after
+            // setMatchAll(true). Keys must be Strings, or the cast throws.
             for (Object obKey : keyStringsMap.keySet()) {
                 String  key =  (String) obKey;
-                if(!TextUtils.isEmpty(key) && string.contains(key)){
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#369be9"));
-                    int start  = string.indexOf(obKey.toString());
-                    int end = start + obKey.toString().length();
-                    spannable.setSpan(span, start ,end  ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!TextUtils.isEmpty(key)){
+                    colorOccurrences(string, key, Color.parseColor("#369be9"),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return this;
@@ -106,6 +147,18 @@
         }
     }
     
+    
+    // Colors the matches of keyStr in the current spannable. colorValue is a resolved color, not a
+    // resource id. keyStr must not be empty, or the search would never move forward.
+    private void colorOccurrences(String wholeStr, String keyStr, int colorValue, int flags) {
+        int start = indexOfKey(wholeStr, keyStr, 0);
+        while (start >= 0) {
+            int end = start + keyStr.length();
+            // Every range needs its own span object, setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(colorValue), start, end, flags);
+            start = matchAll ? indexOfKey(wholeStr, keyStr, end) : -1;
+        }
+    }
     
     public static   class  KeyStringInfo   { //关键字的起止位置和颜色
         public int start   ,end , color;
